The banner is meant to be a rotating carousel, but it never moves by itself. The pager stays on the first image until the user swipes, so on a notice screen most images are never seen. I would like an optional automatic rotation: the caller sets an interval, and the banner advances one page each time it elapses. After the last image it should go back to the first. Rotation should pause while the user is dragging and stop while the banner is off screen. Existing callers that do not ask for rotation should see no change.

Today the banner wraps a ViewPager that is filled only when notifyDataHasChanged installs a fresh PagerAdapter. Nothing in the class ever calls setCurrentItem. The page changes only when the user swipes, and the listener set in the constructor reacts to that only by refilling the tips view through bindTips. The class comment calls this a 轮播图, but there is no timer of any kind, so it is a static pager.

What I want is a single opt-in setting, an interval in milliseconds. A value of zero or below means no rotation, so the default field value of 0 keeps the current behaviour. The login notice screen probably sets the adapter, sets the click listener and calls notifyDataHasChanged without touching any new setting. It has to keep working exactly as it does now, and a disabled default guarantees that.

For the timer I will use the view's own postDelayed and removeCallbacks with a single Runnable field. The class is a FrameLayout, so these calls come from the view itself. There is no need for a separate Handler, a Timer thread or any new import beyond what the file already has, and the Runnable always runs on the UI thread, where ViewPager has to be touched anyway. A Timer or a background thread would force a hop back to the main thread on every tick and would be easy to leak. Posting to the view keeps everything in one place and lets me cancel it with one call.

The Runnable asks the pager for its current adapter and count. It does not ask bannerAdapter, because the pager's adapter is what the ViewPager actually knows about, and it is null before the first notifyDataHasChanged. When the count is above one it moves to (current + 1) % count and then schedules itself again. With one item or none it only reschedules, which costs nothing and keeps the logic simple. When it wraps to page 0 it passes smoothScroll as false. A smooth scroll from the last page back to the first would visibly race through every page in between, and a direct jump looks more like a carousel looping. setCurrentItem fires onPageSelected in both cases, so the tips line keeps following the image without any extra work.

Scheduling goes through one small method, scheduleAutoPlay. It posts only when the interval is positive and the banner is attached to a window. A second method, restartAutoPlay, first removes any pending callback and then schedules. That way there is never more than one pending tick, however many times a restart happens in a row. The Runnable itself calls scheduleAutoPlay rather than restartAutoPlay. It is the tick that was pending, so nothing else is queued at that point.

Attachment matters because a posted Runnable holds the view. Ticking while the notice dialog is gone would just waste work. I override onAttachedToWindow to set an attachedToWindow flag and restart the timer. I override onDetachedFromWindow to clear the flag and cancel the callback before calling super. I keep my own flag instead of using isAttachedToWindow, because that method arrived late in the platform and this code uses the old support ViewPager with setOnPageChangeListener, so it probably targets old API levels.

User interaction is the other case. If a tick fires while a finger is on the pager, the banner would jump under the user. The constructor's listener is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected without replacing the listener. On SCROLL_STATE_DRAGGING it removes the pending tick. On SCROLL_STATE_IDLE it restarts, so a full interval passes after the user lets go before the banner moves again. This also covers the banner's own smooth scrolls. The tick has already queued the next one, and when the animation settles to idle, restartAutoPlay replaces it with one timed from the moment the page came to rest. The net result is still one pending tick.

notifyDataHasChanged resets the pager to the first page, as its comment already says. I add a restartAutoPlay call after bindTips(0) so that the first page gets a full interval after a rebuild, instead of whatever was left of the old countdown. setAutoPlayInterval also restarts, so a change of interval takes effect at once, and setting 0 cancels a pending tick. The Runnable's scheduleAutoPlay then refuses to post anything new.

Here is an example. With three items and an interval of 3000, the current code shows page 0 forever after notifyDataHasChanged. With the new lines and the banner attached, it shows page 1 after 3000 ms and page 2 after 6000 ms, both with a smooth scroll. After 9000 ms it jumps back to page 0 without animation, and bindTips runs each time through onPageSelected. With a single item and the same interval, count > 1 is false, so the page stays at 0 and the tick simply re-posts. With the interval left at 0, which is the probable situation on the login notice screen, scheduleAutoPlay never posts, so behaviour is identical to today.

There are a few edge cases. Calling setAutoPlayInterval before any adapter is installed is harmless: getAdapter returns null, the count is 0, and the tick just reschedules until notifyDataHasChanged supplies pages and restarts it. Calling it before the view is attached posts nothing, and the attach override starts it later. Detaching and re-attaching the same banner picks up where it left off in terms of the setting, though not the partial countdown. The Runnable field is initialised in a field initializer and refers to viewPager from inside its run method. That is fine because run executes long after the constructor has assigned the field.

I also extend the class description so that it mentions optional automatic rotation. I mention the new setting in its own doc comment in the same Chinese style the file already uses for public methods. The existing comments about setOnPageChangeListener replacing earlier listeners and onPageSelected not firing after setAdapter stay true, since I still set exactly one listener.

A test should pin down several things. The default does not rotate: the current item is still 0 after the interval passes. With an interval set and three pages, the main looper advancing by one interval moves the current item to 1, and after three intervals it is back at 0. A drag state holds the page steady until idle, and then a full interval passes before it moves. Detaching removes the pending callback, so advancing the clock after detach does not change the page. Setting the interval to 0 while running stops further movement.

@@ -21,7 +21,7 @@
 import com.welbetec.gaeagame.base.android.adapter.BannerAdapter;
 
 /**
- * 轮播图：ViewPager 每页一张图片，底部一行提示，点击图片回调位置
+ * 轮播图：ViewPager 每页一张图片，底部一行提示，点击图片回调位置，可选按固定间隔自动轮播
  */
 public class Banner extends FrameLayout {
     private final ViewPager viewPager;
@@ -32,6 +32,25 @@
      */
     private BannerAdapter<Object> bannerAdapter;
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * 自动轮播间隔（毫秒），0 或负数表示不自动轮播
+     */
+    private long autoPlayInterval;
+    private boolean attachedToWindow;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jumps back to the first page without animation instead of scrolling back through
+                // every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -55,6 +74,17 @@
             public void onPageSelected(int position) {
                 bindTips(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while the user drags, and waits a full interval again once the
+                // pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
+            }
         });
     }
 
@@ -65,6 +95,25 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         onBannerItemClickListener = listener;
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），传入 0 或负数关闭自动轮播
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        if (autoPlayInterval > 0 && attachedToWindow) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     /**
@@ -116,6 +165,8 @@
         });
         // Fills the tips for the first page, because no page-selected event follows setAdapter.
         bindTips(0);
+        // The first page gets a full interval after a rebuild.
+        restartAutoPlay();
     }
 
     private void bindTips(int position) {
@@ -125,4 +176,19 @@
             bannerAdapter.bindTips(tipsView, bannerAdapter.getItem(position));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while off screen, so the posted task does not keep running for a hidden banner.
+        attachedToWindow = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
 }
